The looping video on the trivia end screen only appears if its surface already exists when playback is set up. If the surface comes later, the video never shows. If the surface is lost and recreated, for example when the user leaves the app and returns, the picture does not come back. The video should appear whenever a surface is available, because it is the main content of this screen.

The setup code calls `mediaPlayer?.setDisplay(holder)` exactly once, on the assumption that `holder` already has a live surface. A `SurfaceView` creates its surface asynchronously, destroys it when the window is hidden, and creates another when the window returns. Nothing near the `holder` and `mediaPlayer` fields or in the setup lines listens for those events, so the player only ever knows the surface that existed at that one moment.

Two sequences show the problem. In the first, `holder.surface.isValid` is false at setup. As I understand the platform, `setDisplay` then throws an `IllegalArgumentException`, so control leaves before `setDataSource` and the player never receives the video. In the second, the surface is valid at setup, is destroyed when the user goes home, and is replaced on return. The player still targets the destroyed surface, so sound may continue over an empty picture. With the new lines, the first sequence skips `setDisplay`, carries on to `setDataSource`, and attaches the display when `surfaceCreated` arrives. In the second, `surfaceDestroyed` sets the display to null and the next `surfaceCreated` attaches the new surface.

I use a `SurfaceHolder.Callback` because the platform reports exactly these events through it. Delaying the setup further would only make the first sequence rarer, and it would do nothing for the second. Building a new player on every `surfaceCreated` would also work, but it would restart the video from the beginning each time and require more release handling. `setDisplay` may be called in any state before release, including while the player is still preparing, so one player can be kept and only its display needs to change.

Registering the callback is not enough by itself, because a holder does not replay `surfaceCreated` to a callback added after the surface exists. The setup therefore still attaches the display directly when the surface is valid, which keeps the case that works today. Surface callbacks and this setup should both run on the main thread, so no creation event can slip between the registration and the check. `surfaceChanged` has nothing to do, since a size change leaves the same surface attached.

Teardown needs a matching step. A surface event that arrives after `release` would call `setDisplay` on a released player, which throws an `IllegalStateException`, so `onDestroy` has to unregister the callback before it pauses the player. I do not pause playback while the surface is missing: the player continues with audio only, and stopping sound in the background is a separate decision. A test should pin down three cases: a surface that is valid at setup, one that is created only afterwards, and one that is destroyed and recreated. It should also check that a surface event after `onDestroy` no longer reaches the player.

@@ -49,6 +49,25 @@
      */
     private var holder: SurfaceHolder? = null
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Keeps the player's display in step with the surface, which can be created after the video
+     * setup and is destroyed and recreated when the app leaves and returns to the foreground.
+     */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            mediaPlayer?.setDisplay(holder)
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            // Without a display the player continues with audio only.
+            mediaPlayer?.setDisplay(null)
+        }
+    }
+
     private var user: UserModel? = null
     private lateinit var followView: FollowView
 
@@ -95,7 +114,12 @@
                     if (mediaPlayer?.isPlaying == true) {
                         mediaPlayer?.reset()
                     }
-                    mediaPlayer?.setDisplay(holder)
+                    holder?.addCallback(surfaceCallback)
+                    // surfaceCreated is not repeated for a surface that already exists, so that
+                    // one is attached here. Otherwise the callback attaches it later.
+                    if (holder?.surface?.isValid == true) {
+                        mediaPlayer?.setDisplay(holder)
+                    }
                     mediaPlayer?.isLooping = true
                     mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
                     mediaPlayer?.setDataSource(assetFileDescriptor.fileDescriptor, assetFileDescriptor.startOffset, assetFileDescriptor.length)
@@ -244,6 +268,8 @@
             // The catches cover pause or release failing in a player state that does not allow
             // them, such as before preparation finished.
             if (mediaPlayer != null) {
+                // A later surface event must not reach the released player.
+                holder?.removeCallback(surfaceCallback)
                 try {
                     mediaPlayer?.pause()
                 } catch (e: IllegalStateException) {
